The tests for the view settings sheets repeat themselves. The code that sets up a component on a resumed lifecycle exists twice, the sheets are built by hand in several places, and the same comparisons are copied for the edited sheet and for the next one. Because of the copying, the checks have drifted: a newly built grid sheet is never checked for the stored text size. Each sheet setup and each repeated check should be stated once, every existing check should stay, and the next grid sheet should be checked for both sizes.

The tests follow one pattern: build a sheet, send it events, let the main looper run, compare the state, then build a second sheet and compare its state with the same expected values. The pattern is sound, but the code spells it out in full each time. The expressions that build a context and the comparisons are copied, not shared.

The clearest duplicate is the context. `component()` creates a `DefaultComponentContext` over a resumed `LifecycleRegistry` inside its own body, and `context()` creates exactly the same thing just above the grid and tree test. A change to how a sheet's lifecycle is set up would have to be made in both places. I keep `context()`, move it up beside the other helpers, and let every sheet be built from it.

With the context shared, the name `component()` no longer says enough, because the file builds three kinds of sheet. I replace it with `sortSheet()` and add `gridSheet()` and `treeSheet()` next to it. Each one passes a new context and an empty output lambda, as the present constructor calls do, so two sheets still never share a lifecycle. All of these functions are private to the test class, so renaming one affects no other file.

The second kind of duplication is in the checks. In the sort test, the pair that compares `sortDropSoundEnabled` with `!soundBefore` and `newItemsAtTop` with `true` appears once for `sheet` and once for `next`, and a call to `ShadowLooper.idleMainLooper()` precedes each pair. The point of the test is that both sheets show the same values, and two separately written pairs hide that. With one helper called twice with the same arguments, it becomes obvious.

The grid and tree test shows why this matters beyond line count. The edited grid sheet is checked for `itemsSize` and `textSize`, but `nextGrid` is checked only for `itemsSize`. The stored text size is read back only through `nextTree`. That check is valuable because it shows that the two sheets share one stored value, but it says nothing about whether a new grid sheet displays the text size. One size helper used for both grid sheets closes that gap.

An example makes the gap concrete. The test sends `ChangeItemsSize(3.0)` and `ChangeTextSize(2.5)`. Suppose a new grid sheet loaded the item size correctly but left its text size at 1.0. Under the present lines, `nextGrid` compares 3.0 with 3.0 and passes, and `nextTree` can still report 2.5, so the test succeeds. Under the new lines, the second size check compares 2.5 with 1.0 at a delta of 0.0 and fails. When the grid sheet loads both values, the same check compares 2.5 with 2.5 and passes.

For the sort sheet the expected values do not change. If `soundBefore` is false, one toggle makes the expected sound flag true, and both the present and the new lines compare true on the edited sheet and on the next one. If `soundBefore` is true, both expect false. `newItemsAtTop` is expected to be true in either case. The helper receives `!soundBefore` as an argument, so the test still does not depend on a particular default for the sound flag.

I put the idling inside the assert helpers because every one of these comparisons needs pending loads and writes to have run first. A future check made through a helper then cannot forget the step. The cost is an occasional extra call when the looper is already idle, for example when the tree is checked right after the grid, and that call has nothing of the test's left to run. The new sheets are now loaded one after the other instead of together. No events are sent between them, so the expected values are unaffected.

I considered letting the functions that build sheets idle the looper as well, which would shorten the tests further. I decide against it because the grid test sends its two events immediately after building the sheet, before the looper is idled explicitly. Idling on construction would let the load finish before those events arrive, and the test would no longer exercise events sent straight after construction. So the build functions only build, and the explicit idling before each starting flag is read stays in the tests.

I also considered one generic helper that takes a list of expected values or a lambda for any sheet. It would save a few lines, but it would hide which settings are compared, and the three sheets expose different properties. Small typed helpers keep the property names in plain view. The tree helper checks only `autoScrollOnSelect`, because the first tree sheet is built before the grid's writes are idled, and whether it shows the new text size probably depends on the order of that pending work. The text size is therefore still asserted separately, and only on the next tree sheet.

Some comments have to move with the code. The remark about the delta of 0.0 belongs next to the size comparison, and it should tell callers to pass sizes that are exact doubles, such as 3.0 and 2.5. The header should mention that the assert helpers idle the looper themselves, because otherwise someone reading the tests would look for a call that is no longer there. The explanations of why a second sheet proves persistence, and why the text size is read through the tree, stay in the tests.

The result should pin down everything it does today: both sort settings on two sheets, both sizes on the edited grid sheet, the auto-scroll flag on two tree sheets, and the shared text size on the next tree sheet. The only new assertion is the text size on the next grid sheet. If a helper fails, the stack trace still includes the calling line in the test, so it remains clear whether the edited sheet or the next one was wrong.

@@ -3,8 +3,8 @@
  * back. Before each test Koin is started with one SettingsManager over a SharedPreferences file,
  * the only dependency it offers the components, and it is stopped after the test.
  * ShadowLooper.idleMainLooper runs pending main-looper work, so state is read only after loads and
- * writes have run. Starting values are read first and the checks compare against their inverse, so
- * the tests hold whatever the defaults are.
+ * writes have run; the assert helpers call it before they read. Starting values are read first and
+ * the checks compare against their inverse, so the tests hold whatever the defaults are.
  */
 package info.weldanix.old_notepad.home
 
@@ -48,14 +48,38 @@
     fun stopKoinAfter() = stopKoin()
 
     /**
-     * Each call builds a new sheet on its own resumed lifecycle and ignores its outputs.
+     * Each call gives a new context on its own resumed lifecycle, so no two sheets share one.
      */
-    private fun component() =
-        CustomSortSettingsComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() })) {}
+    private fun context() = DefaultComponentContext(LifecycleRegistry().apply { resume() })
+
+    // Each call builds a new sheet and ignores its outputs.
+    private fun sortSheet() = CustomSortSettingsComponent(context()) {}
+    private fun gridSheet() = GridViewSettingsComponent(context()) {}
+    private fun treeSheet() = TreeViewSettingsComponent(context()) {}
+
+    // Each assert helper lets pending loads and writes run before it reads the sheet's state.
+    private fun assertSort(sheet: CustomSortSettingsComponent, dropSound: Boolean, atTop: Boolean) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(dropSound, sheet.state.value.sortDropSoundEnabled)
+        assertEquals(atTop, sheet.state.value.newItemsAtTop)
+    }
+
+    // A delta of 0.0 demands exact values, so callers pass sizes that are exact doubles, such as
+    // 3.0 and 2.5.
+    private fun assertSizes(grid: GridViewSettingsComponent, items: Double, text: Double) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(items, grid.state.value.itemsSize, 0.0)
+        assertEquals(text, grid.state.value.textSize, 0.0)
+    }
+
+    private fun assertAutoScroll(tree: TreeViewSettingsComponent, expected: Boolean) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, tree.state.value.autoScrollOnSelect)
+    }
 
     @Test
     fun sortSettingsAreStoredAndReadBackByTheNextSheet() {
-        val sheet = component()
+        val sheet = sortSheet()
         // Idling first lets the sheet load the stored value before the starting sound flag is
         // read.
         ShadowLooper.idleMainLooper()
@@ -63,46 +87,33 @@
 
         sheet.onEvent(UiEvent.ToggleSortDropSound)
         sheet.onEvent(UiEvent.SetNewItemsAtTop(true))
-        ShadowLooper.idleMainLooper()
 
         // One toggle inverts the value read before it.
-        assertEquals(!soundBefore, sheet.state.value.sortDropSoundEnabled)
-        assertEquals(true, sheet.state.value.newItemsAtTop)
+        assertSort(sheet, dropSound = !soundBefore, atTop = true)
         // The second sheet shares no state with the first beyond the stored settings, so matching
         // values show they were written.
-        val next = component()
-        ShadowLooper.idleMainLooper()
-        assertEquals(!soundBefore, next.state.value.sortDropSoundEnabled)
-        assertEquals(true, next.state.value.newItemsAtTop)
+        assertSort(sortSheet(), dropSound = !soundBefore, atTop = true)
     }
-
-    private fun context() = DefaultComponentContext(LifecycleRegistry().apply { resume() })
 
     @Test
     fun gridAndTreeViewSettingsAreStoredAndShownByTheNextSheet() {
-        val grid = GridViewSettingsComponent(context()) {}
+        val grid = gridSheet()
         grid.onEvent(GridViewSettingsContract.UiEvent.ChangeItemsSize(3.0))
         grid.onEvent(GridViewSettingsContract.UiEvent.ChangeTextSize(2.5))
-        val tree = TreeViewSettingsComponent(context()) {}
+        val tree = treeSheet()
         // Idling after the grid events lets their writes and the tree's load run before the tree's
         // starting flag is read.
         ShadowLooper.idleMainLooper()
         val autoScrollBefore = tree.state.value.autoScrollOnSelect
         tree.onEvent(TreeViewSettingsContract.UiEvent.SwitchAutoScrollOnSelect)
-        ShadowLooper.idleMainLooper()
 
-        // A delta of 0.0 demands exact values, which holds for 3.0 and 2.5 as both are exact
-        // doubles.
-        assertEquals(3.0, grid.state.value.itemsSize, 0.0)
-        assertEquals(2.5, grid.state.value.textSize, 0.0)
-        assertEquals(!autoScrollBefore, tree.state.value.autoScrollOnSelect)
-        val nextGrid = GridViewSettingsComponent(context()) {}
-        val nextTree = TreeViewSettingsComponent(context()) {}
-        ShadowLooper.idleMainLooper()
-        assertEquals(3.0, nextGrid.state.value.itemsSize, 0.0)
+        assertSizes(grid, items = 3.0, text = 2.5)
+        assertAutoScroll(tree, !autoScrollBefore)
+        assertSizes(gridSheet(), items = 3.0, text = 2.5)
+        val nextTree = treeSheet()
+        assertAutoScroll(nextTree, !autoScrollBefore)
         // The text size was set on the grid sheet but is read from the new tree sheet, so both
         // sheets read one stored text size.
         assertEquals(2.5, nextTree.state.value.textSize, 0.0)
-        assertEquals(!autoScrollBefore, nextTree.state.value.autoScrollOnSelect)
     }
 }
